The job tests can only reach views in the top activity's own window. Once a screen raises a dialog, such as a confirmation with 确定/取消, a picker or a form asking for input, the tests cannot press its buttons, type into its fields or wait for it to appear. Flows that go through a dialog are therefore untestable today. Clicking by text or id and typing should also find views in a dialog that is currently showing, and a test should be able to wait for a dialog to show. Dialogs left open must not carry over into the next test.

The base class drives the app through a few helpers. `click(String)` walks the decor view of `host.top()` and clicks the first visible `TextView` whose text matches. `click(int)` and `type(int, String)` both go through `host.top().findViewById(id)`. All three only ever look at the activity's window.

On Android a dialog gets a window of its own. It sits above the activity, but it is not part of the activity's decor view. So when a screen shows an `AlertDialog`, its buttons, message and any input field are outside every tree these helpers search.

Take a screen that asks before deleting something and shows a dialog with a 确定 button. Today `click("确定")` calls `find(host.top().getWindow().getDecorView(), "确定")`, which returns null, and the test fails with "no view shows 确定". Nothing else in the class reaches the dialog, so the only way out is for each test to dig into Robolectric shadows itself. That breaks the pattern the subclasses follow, where tests call `click`, `type`, `await` and `toast` and nothing lower level.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it lives in the same `org.robolectric.shadows` package this class already uses for `ShadowToast`. The latest dialog can be one that was dismissed, so I only count it while `isShowing()` is true. That check goes into one small protected helper, `dialog()`, which returns the showing dialog or null. Tests can then assert on it directly too, for example that no dialog is left after a confirmation.

For the lookups I add `shown(String)` and `shown(int)`. Each one searches the showing dialog first and then falls back to the top activity. Dialog first is the right order because the dialog is what the user sees and touches, and the activity beneath it does not take clicks while a modal dialog is up. The fallback is what keeps existing tests working.

Consider a case where a progress dialog is up and a test calls `click(R.id.exit)`. `dialog.findViewById(R.id.exit)` returns null, because that id belongs to the activity layout, so the lookup falls through to `host.top().findViewById(R.id.exit)`, exactly as today. With no dialog showing, `dialog()` is null and both lookups behave as they do now. The only case that changes is when the text or id is actually found in a showing dialog, and today those calls fail unless the activity shows the same text or id.

I considered a separate family of helpers, such as clicking in the dialog by text. That would make every test author decide which window a button lives in, and `type` would need the same split. Folding the dialog into the existing helpers keeps the call sites as they are. The existing static `find(View, String)` stays unchanged, since it simply walks whatever tree it is given. I pass it the dialog's `getWindow().getDecorView()` the same way it already gets the activity's.

`type(int, String)` also moves onto `shown(int)`, so a field inside a dialog, such as a remark or a phone number asked for in a popup, can be filled. It still casts to `TextView` and calls `setText` as before. I keep the failure behaviour as it is for a missing id rather than reshaping that method.

Dialogs often appear only after a backend reply comes back, so a test needs to wait for one the way `await` waits for an activity. `awaitDialog(long)` uses the same loop as `await`: until the deadline it returns the dialog as soon as `dialog()` is non-null, and otherwise runs the host for 200 ms. At the deadline it fails with a message that names the top activity. It returns the `Dialog` so a test can check its contents or click in it. Like `await`, its `return null` after `fail` is never reached.

The teardown needs one addition. `closeScreens` finishes and destroys every activity so nothing runs into the next test, but a dialog still showing over one of them would be torn down together with its activity's window. Any listener or timer tied to it could still fire. I dismiss the showing dialog before the loop over `host.stack`, so it closes while its activity is still alive. The comment on `closeScreens` already says "every screen", and a dialog counts, so it stays true. I also reword the comment on `click(String)`, because it now says the search covers only the top activity.

For tests of this feature, a subclass should open a screen that raises a confirmation, call `awaitDialog` with a few seconds, click its positive button by text, and then check that `dialog()` is null and that the expected follow-up (a toast or a new activity) happened. A second case should click an activity id while a dialog is up and check that the fallback still reaches the activity. The existing subclasses probably need no change, since their calls keep resolving to the same views whenever no dialog contains them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -33,6 +35,8 @@
 	/** Closes every screen, so that nothing of it (timers, pending replies) runs on into the next test. */
 	@After
 	public void closeScreens() {
+		Dialog d = dialog();
+		if (d != null) d.dismiss();
 		for (int i = host.stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = host.stack.get(i);
 			if (!c.get().isFinishing()) c.get().finish();
@@ -65,23 +69,54 @@
 		return null;
 	}
 
-	/** Clicks the first visible view showing this text in the top activity, then lets the app answer. */
+	/** Runs until a dialog shows, or fails after the given time. */
+	protected Dialog awaitDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (dialog() != null) return dialog();
+			host.run(200);
+		}
+		fail("expected a dialog over " + host.top());
+		return null;
+	}
+
+	/** Clicks the first visible view showing this text, in the showing dialog or else in the top activity, then lets the app answer. */
 	protected void click(String text) throws Exception {
-		View v = find(host.top().getWindow().getDecorView(), text);
+		View v = shown(text);
 		assertNotNull("no view shows " + text, v);
 		v.performClick();
 		host.run(1500);
 	}
 
 	protected void click(int id) throws Exception {
-		View v = host.top().findViewById(id);
+		View v = shown(id);
 		assertNotNull("no view " + id, v);
 		v.performClick();
 		host.run(1500);
 	}
 
 	protected void type(int id, String text) {
-		((TextView) host.top().findViewById(id)).setText(text);
+		((TextView) shown(id)).setText(text);
+	}
+
+	/** The latest dialog while it still shows, else null. */
+	protected Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The first visible view showing this text: in the showing dialog first, as it lies above the top activity, then in the top activity. */
+	protected View shown(String text) {
+		Dialog d = dialog();
+		View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+		return v != null ? v : find(host.top().getWindow().getDecorView(), text);
+	}
+
+	/** The view with this id: in the showing dialog first, then in the top activity. */
+	protected View shown(int id) {
+		Dialog d = dialog();
+		View v = d == null ? null : d.findViewById(id);
+		return v != null ? v : host.top().findViewById(id);
 	}
 
 	protected String toast() {
